When a savings or investment account row is missing several required views, inflating it throws a NullPointerException that names only the first missing one. A broken layout then takes one round of fixing per missing view. If the root is not a ConstraintLayout, a missing progress view is reported as a ClassCastException rather than as missing. There is also no way to bind a row view that is already inflated. Wanted: every missing required view named in one failure, missing views always reported before any type problem, and a way to bind an existing row view. A single missing view should keep its current message.

Today inflate does two jobs in one body. It inflates list_item_savings_investment_account against the RecyclerView parent without attaching it. Then, inside a labelled block named missingId, it looks up eight children one after another. Before each lookup it stores the resource id in the local id and casts the result straight to its final type. A null result breaks out of the block, and the code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labelled break is the cause of the first weakness. Each lookup is guarded by its own early exit, so the first missing view ends the method and nothing is learned about the rest. If a layout change drops accountGrowth and cashBalance together, the exception names only accountGrowth. Whoever fixes that builds again, inflates again, and only then learns about cashBalance. The block is ordered and stops early by design, so it cannot report more than one name.

The second weakness is the ordering comment near the end of the block. It states that the root is cast to ConstraintLayout before the savingsProgress lookup. When the root has the wrong type and savingsProgress is also absent, the caller gets a ClassCastException, not a report of the missing view. The same happens in general: every lookup casts as it goes, so a view of the wrong type earlier in the order hides any later view that is absent. Type problems and presence problems are checked in one interleaved sequence, and whichever comes first decides the error.

The third gap is structural. The only public entry point takes a LayoutInflater and a RecyclerView and always inflates a fresh view. Bindings of this kind usually also accept a view that already exists, so that a row inflated or recycled some other way can be wrapped without inflating it again. Here the lookup logic is locked inside inflate and cannot be reached with a view alone.

I plan to split the method in two. inflate keeps its signature and its attachToRoot comment, inflates exactly as now, and returns bind(root). The new public static bind takes a View and does all the lookups and checks. The two view holders that use this class take a finished binding and only read binding.rootView, so they compile and behave as before. inflate keeps the same parameters and return type.

Inside bind I look up all eight children first, each into a plain View local, with no cast. Only then do I check which are null. A small private helper, appendIfMissing, takes the StringBuilder, the root, the id and the looked-up view. If the view is present it returns 0. If it is absent it appends a ", " separator when the builder already holds a name, then appends getResourceName(id), and returns 1. The eight calls are chained with +, and Java evaluates + from left to right, so the names come out in the same order the old block used: accountBalance, accountGrowth, accountImage, accountName, account_name_container, accountNumber, cashBalance, savingsProgress. The count and the joined names come from the same pass, so they cannot disagree.

For the message, I keep the single-view case byte for byte. When missingCount is 1 the text is still "Missing required view with ID: " plus one resource name, so anything matching on today's message still matches in the common case. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. That wording is new, but no caller could get more than one name before, so nothing can rely on it. The exception type stays NullPointerException in both cases.

Only after all eight lookups have passed the null check are types applied. The root is cast to ConstraintLayout, and the seven kept children are cast to TextView, ImageView and SavingGoalProgressView inside the constructor call, in the same argument order as before. A missing view is therefore always reported as missing, and a ClassCastException can only come from a row where every required view exists.

The name container needs care. Today it is cast to ConstraintLayout and then thrown away. Its presence is required, and as a side effect a container of the wrong type throws ClassCastException. I keep both effects. It takes part in the missing check like the others, and after the checks ConstraintLayout.class.cast(accountNameContainer) runs as a plain statement. That keeps the type check without an unused local that would draw a warning. Its comment still says it is required but not kept, now for binding rather than inflate.

I considered keeping the labelled block and adding a second pass only when the first fails. That would look up some views twice and keep the cast order that causes the hidden-missing-view case. I also considered collecting the missing ids in a List<Integer> and formatting them at the end. That needs new imports and a second loop, for the same output a StringBuilder gives. Reporting only a count without names would lose the most useful part of today's message.

Take a row missing accountGrowth and cashBalance, with everything else present and correct. Today the break fires at accountGrowth, and the message is "Missing required view with ID: " plus the full resource name of accountGrowth. With the new lines both views are found null. missingCount is 2, and the message is "Missing required views with IDs: " followed by the name of accountGrowth, ", ", and the name of cashBalance. Now take a row whose root is a FrameLayout, with savingsProgress absent and every other child present. Today the root cast runs before the savingsProgress lookup, and the result is a ClassCastException. With the new lines, savingsProgress is counted as missing and the NullPointerException names it. The ClassCastException for the root appears only once the layout supplies savingsProgress.

There are a few edge cases. The one-name case must not gain a trailing separator, and the helper prevents that by writing ", " only when the builder is not empty. getResourceName is called only for views that are actually missing, so the resource lookup is used exactly where the old code used it. An exception can no longer name a view that exists. A fully correct row builds the same binding as before, with the same eight references in the same fields.

The header comment at the top of the class describes inflate as stopping at the first missing view. That is no longer true, so I rewrite it to describe bind collecting every missing name in lookup order, casting only after all are present, and inflate handing its view to bind. The comments about the missing-id local and the lookup order go away along with the code they described.

Tests should cover several cases. A layout with one view removed must keep exactly the old message. A layout with two or three views removed must list them in lookup order, separated by ", ", under the plural prefix. A layout with a wrong-typed root and a missing savingsProgress must produce the NullPointerException, not the ClassCastException. A correct row passed to bind directly must return a binding whose rootView is that same view.

@@ -1,9 +1,9 @@
 /*
- * Inflates one savings or investment account row for a RecyclerView and keeps references to its
- * name, number, image, balances, growth and goal progress views. inflate looks up each child in a
- * fixed order and stops at the first one missing. It then throws NullPointerException with that
- * view's resource name. Only when every lookup succeeds does it build the binding around the root
- * ConstraintLayout.
+ * Inflates or binds one savings or investment account row for a RecyclerView and keeps references
+ * to its name, number, image, balances, growth and goal progress views. bind looks up every child
+ * first and, if any are missing, throws NullPointerException naming all of them in lookup order.
+ * Only when every lookup succeeds are the views cast and the binding built around the root
+ * ConstraintLayout. inflate inflates the row layout and hands it to bind.
  */
 package ui;
 
@@ -75,73 +75,65 @@
     // attachToRoot is false because RecyclerView adds item views itself; the parent is passed only
     // so the row gets matching layout parameters.
     View root = inflater.inflate(R.layout.list_item_savings_investment_account, parent, false);
+    return bind(root);
+  }
 
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order accountBalance, accountGrowth, accountImage, accountName,
-    // account_name_container, accountNumber, cashBalance, savingsProgress; a break leaves id on
-    // the first one not found.
-    missingId: {
-      id = R.id.accountBalance;
-      TextView accountBalance = (TextView) ViewFinder.findChildViewById(root, id);
-      if (accountBalance == null) {
-        break missingId;
-      }
+  // Binds a row view that is already inflated. Every required child is looked up before any is
+  // checked, so a row missing several views reports all of them in one NullPointerException
+  // instead of only the first.
+  @NonNull
+  public static SavingsAccountItemBinding bind(@NonNull View root) {
+    View accountBalance = ViewFinder.findChildViewById(root, R.id.accountBalance);
+    View accountGrowth = ViewFinder.findChildViewById(root, R.id.accountGrowth);
+    View accountImage = ViewFinder.findChildViewById(root, R.id.accountImage);
+    View accountName = ViewFinder.findChildViewById(root, R.id.accountName);
+    // The name container must be present for binding to succeed, though it is not passed to the
+    // constructor or kept in any field.
+    View accountNameContainer = ViewFinder.findChildViewById(root, R.id.account_name_container);
+    View accountNumber = ViewFinder.findChildViewById(root, R.id.accountNumber);
+    View cashBalance = ViewFinder.findChildViewById(root, R.id.cashBalance);
+    View savingsProgress = ViewFinder.findChildViewById(root, R.id.savingsProgress);
 
-      id = R.id.accountGrowth;
-      TextView accountGrowth = (TextView) ViewFinder.findChildViewById(root, id);
-      if (accountGrowth == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the lookups above.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, root, R.id.accountBalance, accountBalance)
+        + appendIfMissing(missing, root, R.id.accountGrowth, accountGrowth)
+        + appendIfMissing(missing, root, R.id.accountImage, accountImage)
+        + appendIfMissing(missing, root, R.id.accountName, accountName)
+        + appendIfMissing(missing, root, R.id.account_name_container, accountNameContainer)
+        + appendIfMissing(missing, root, R.id.accountNumber, accountNumber)
+        + appendIfMissing(missing, root, R.id.cashBalance, cashBalance)
+        + appendIfMissing(missing, root, R.id.savingsProgress, savingsProgress);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.accountImage;
-      ImageView accountImage = (ImageView) ViewFinder.findChildViewById(root, id);
-      if (accountImage == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to be present, so a missing view is always
+    // reported as missing rather than hidden behind a ClassCastException from an earlier cast.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    ConstraintLayout.class.cast(accountNameContainer);
+    return new SavingsAccountItemBinding(rootView, (TextView) accountBalance,
+        (TextView) accountGrowth, (ImageView) accountImage, (TextView) accountName,
+        (TextView) accountNumber, (TextView) cashBalance,
+        (SavingGoalProgressView) savingsProgress);
+  }
 
-      id = R.id.accountName;
-      TextView accountName = (TextView) ViewFinder.findChildViewById(root, id);
-      if (accountName == null) {
-        break missingId;
-      }
-
-      // The name container must be present for inflate to succeed, though it is not passed to the
-      // constructor or kept in any field.
-      id = R.id.account_name_container;
-      ConstraintLayout accountNameContainer = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-      if (accountNameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.accountNumber;
-      TextView accountNumber = (TextView) ViewFinder.findChildViewById(root, id);
-      if (accountNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.cashBalance;
-      TextView cashBalance = (TextView) ViewFinder.findChildViewById(root, id);
-      if (cashBalance == null) {
-        break missingId;
-      }
-
-      // The root cast happens before the savingsProgress lookup, so a root of the wrong type
-      // throws ClassCastException here even if savingsProgress is also missing.
-      ConstraintLayout rootView = (ConstraintLayout) root;
-      id = R.id.savingsProgress;
-      SavingGoalProgressView savingsProgress =
-          (SavingGoalProgressView) ViewFinder.findChildViewById(root, id);
-      if (savingsProgress == null) {
-        break missingId;
-      }
-
-      return new SavingsAccountItemBinding(rootView, accountBalance, accountGrowth, accountImage,
-          accountName, accountNumber, cashBalance, savingsProgress);
+  // Appends the resource name of id to missing when view is null, separating names with ", ",
+  // and returns 1 for a missing view and 0 otherwise. getResourceName converts the numeric id into
+  // a readable name for the message.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View root, int id,
+      View view) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break; getResourceName converts the numeric id into a readable name
-    // for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+    return 1;
   }
 }
